The global search endpoint passes paging numbers straight through to the search service. Nothing stops a client from asking for page 0, a negative page size, or tens of thousands of contacts, groups or apps in one call, and the per-category `size` has no bounds either. The endpoint should accept any numbers but hold them to sensible limits: pages start at 1, a typed search returns at most 100 items per page, and a search across all types returns at most 50 per category. The API documentation should state these limits and which parameters apply when `type` is given.

Today `overallSearch` has two paths. When `type` is present, it builds a raw `PageVO`, copies `pageNum` and `pageSize` into it unchanged, and calls `searchService.searchOverType`. When `type` is absent, it passes `size` unchanged to `searchService.searchOverAll`. The only limits on these three integers are the `defaultValue` strings "20", "1" and "5". Those defaults only apply when a client leaves the parameter out. A client that sends a value gets it through as sent. That includes zero, negatives, and very large numbers.

There are two problems here. The first is cost. `pageSize=100000` on a contact search asks the service, and probably the database behind it, for a whole directory in one response. `size=100000` with no type does the same for all three categories at once. The second is meaning. `pageNum=0` or a negative `pageSize` has no sensible reading. What the service does with such values is unknown from here; a negative offset or limit is probably an error deeper down. The controller is where the endpoint's contract is defined, so that is where the bounds belong.

I also want the documentation to match the behaviour. The `@ApiParam` text on `pageSize` and `pageNum` currently says "type没有值时起作用", and the text on `size` says "type有值时起作用". That is the reverse of what the code does and of what the javadoc above the method says. Since I am rewriting these descriptions to state the limits, I will write them the right way round. The only outside effect is different Swagger text.

I thought about rejecting out-of-range values with an error instead of adjusting them. That would force me to build a failure `Result` from inside the controller, and this code currently only returns whatever the service produces. It would also break clients that send `pageNum=0` today and get some answer back. Clamping keeps every request working and only changes the numbers that reach the service when they were outside the bounds. Requests using the defaults or ordinary values behave exactly as before.

The limits go into two private constants, `MAX_PAGE_SIZE = 100` and `MAX_SIZE_PER_TYPE = 50`, placed next to the injected service so they are easy to find and adjust. A small private static `clamp(int value, int min, int max)` applies `Math.max(min, Math.min(max, value))`. It takes a primitive on purpose. Because every one of these parameters has a `defaultValue`, Spring never hands the method null for them, and the old comment already relied on that. `pageNum` has no upper limit, so it gets `Math.max(1, pageNum)` directly instead of a made-up ceiling. `pageSize` is clamped to 1..`MAX_PAGE_SIZE` before it goes into the `PageVO`, and `size` is clamped to 1..`MAX_SIZE_PER_TYPE` before it goes to `searchOverAll`. The values the service receives are now `int` instead of `Integer`. That works whether the setters and service methods take `int` or `Integer`, because autoboxing covers both.

Two examples. Take `type=0&pageNum=0&pageSize=10000`. Today the `PageVO` carries page 0 and size 10000. After the change it carries page 1 and size 100. Now take a request with no `type` and `size=-3`. Today `searchOverAll` receives -3. After the change it receives 1. A plain request such as `type=1&pageNum=2&pageSize=20`, or one with no type and the default size of 5, reaches the service exactly as it does now.

The comments inside the two branches need updating. The line saying `pageSize` and `pageNum` are never null because they have defaults is still true, but it is no longer the relevant point. It becomes a note that out-of-range values are pulled back into bounds. The else-branch comment gets a matching note about `size`. The comment at the top of the method body, which says each category is capped at `size` results with a default of 5, stays true and can remain. The `@param` lines in the javadoc also gain the ranges, so the source and the generated docs describe the same contract.

Edge cases for a test. At the boundaries, `pageSize=100` and `size=50` must pass through unchanged, while 101 and 51 must become 100 and 50. `pageNum=1` must stay 1, and `pageNum=-5` must become 1. `pageSize=0` and `size=0` must become 1. A large legitimate `pageNum`, such as 5000, must pass through untouched. A test against a mocked `SearchService` should capture the `PageVO` given to `searchOverType` and the `size` given to `searchOverAll`, and assert these values. It should also check that the branch chosen still depends only on whether `type` is null.

Nothing else in the file changes. The mapping, the parameter names, the defaults, the required flags and the service calls all stay the same, so existing clients need no changes.

@@ -37,13 +37,23 @@
     private SearchService searchService;
 
     /**
+     * 分页查询时每页允许的最大条数
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * 汇总查询时每种分类允许的最大条数
+     */
+    private static final int MAX_SIZE_PER_TYPE = 50;
+
+    /**
      * @param searchKey       搜索关键字
      * @param type            类型（0:联系人,1:群组,2:应用）
      * @param platform        平台参数
      * @param deviceType        设备类型
-     * @param pageSize        每页大小，type有值时起作用
-     * @param pageNum         当前页，type有值时起作用
-     * @param size            每种分类的条数，type没有值时起作用
+     * @param pageSize        每页大小，type有值时起作用，取值范围1~100
+     * @param pageNum         当前页，type有值时起作用，小于1时按1处理
+     * @param size            每种分类的条数，type没有值时起作用，取值范围1~50
      * @param currentLoginUser 当前登录用户
      * @return 搜索结果
      */
@@ -53,9 +63,9 @@
                                           @RequestParam(required = false) @ApiParam("类型（0:联系人,1:群组,2:应用）") Integer type,
                                           @ApiParam("平台类型") @RequestParam String platform,
                                           @ApiParam("设备类型") @RequestParam(required = false) String deviceType,
-                                          @RequestParam(required = false,  defaultValue = "20") @ApiParam("每页大小，type没有值时起作用") Integer pageSize,
-                                          @RequestParam(required = false,  defaultValue = "1") @ApiParam("当前页，type没有值时起作用") Integer pageNum,
-                                          @RequestParam(required = false,  defaultValue = "5") @ApiParam("每种分类的条数，type有值时起作用") Integer size,
+                                          @RequestParam(required = false,  defaultValue = "20") @ApiParam("每页大小，type有值时起作用，超出1~100时取边界值") Integer pageSize,
+                                          @RequestParam(required = false,  defaultValue = "1") @ApiParam("当前页，type有值时起作用，小于1时按1处理") Integer pageNum,
+                                          @RequestParam(required = false,  defaultValue = "5") @ApiParam("每种分类的条数，type没有值时起作用，超出1~50时取边界值") Integer size,
                                           @ApiIgnore @LoginUser CurrentLoginUser currentLoginUser) {
         // With type set, one category is searched with paging. For example, type=0, pageNum=1 and
         // pageSize=20 give the first 20 contacts. Without type, every category is searched and
@@ -63,14 +73,22 @@
         if (null != type) {
             // PageVO is used raw and only carries the page number and size into the service.
             PageVO pageVO = new PageVO();
-            pageVO.setPageNum(pageNum);
-            pageVO.setPageSize(pageSize);
-            // pageSize and pageNum are only read on this branch; since they have defaults, they
-            // are never null.
+            pageVO.setPageNum(Math.max(1, pageNum));
+            pageVO.setPageSize(clamp(pageSize, 1, MAX_PAGE_SIZE));
+            // pageSize and pageNum are only read on this branch. Out-of-range values are pulled
+            // back into bounds so one request cannot ask for an unbounded page.
             return searchService.searchOverType(searchKey, platform,deviceType, type, pageVO, currentLoginUser);
         } else {
-            // Only size shapes this result; pageNum and pageSize are ignored here.
-            return searchService.searchOverAll(searchKey, platform,deviceType,size, currentLoginUser);
+            // Only size shapes this result; pageNum and pageSize are ignored here. size is kept
+            // between 1 and MAX_SIZE_PER_TYPE.
+            return searchService.searchOverAll(searchKey, platform,deviceType,clamp(size, 1, MAX_SIZE_PER_TYPE), currentLoginUser);
         }
     }
+
+    /**
+     * 把数值限制在[min, max]范围内
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
